When one of these string-id instances cannot work out what it needs from its class, the failure is hidden or hard to read. Row locking quietly covers fewer tables if a parent class cannot be instantiated, so a caller believes it holds a full lock when it does not. That must fail with an error before locking, while an abstract parent still ends the walk quietly. State changes on an unsuitable reference, and counting a class that cannot be instantiated, should say which class was involved. Counting must keep raising StatementIgnoredException, with the original failure still reachable.

The serious problem is in the table walk behind row locking. After adding a table name, the loop instantiates the superclass so that it can ask for the next name. That happens inside a try whose catch takes any Exception and sets cls to null, and a null cls ends the loop. A failed instantiation therefore looks exactly like reaching the top of the hierarchy, and the method returns whatever it has collected so far.

For locking, that is the wrong way to fail. lockForUpdate passes the result of getTableNames straight on as the set of tables to lock, so a shortened list means a narrower lock with no sign that anything is missing. The caller goes on to modify rows it believes are protected. A loud failure is much cheaper than two sessions changing the same parent row.

Take C extends B extends InstanceWithStringId, with id 42, and suppose B's constructor throws an IllegalArgumentException. Under the present lines the list holds only C's table, the exception disappears, and the lock is requested for that one table. Under the new lines the walk raises an IllegalStateException reading "Cannot instantiate B to read its table name for locking C with id 42", with package names where the classes have them, and the IllegalArgumentException is its cause.

I can't simply rethrow everything from that catch, because one of the failures it absorbs is legitimate. If the superclass is a Java abstract class, newInstance throws InstantiationException, and today that quietly ends the walk. An intermediate abstract base is an ordinary design, and locking its subclasses has to keep working. So I test for abstractness before instantiating, using Modifier from the standard library, and treat it the same way as arriving at InstanceWithStringId.

Catching InstantiationException separately looks simpler, but it doesn't draw the line in the right place. The same exception type is thrown for a concrete class that has no no-argument constructor, and that is precisely a case where a table would be dropped from the lock. Checking the modifier separates the two cleanly. Whatever still goes wrong after that check, including an inaccessible constructor or an exception thrown by the constructor, is a genuine failure and gets reported.

The timing works out well. getTableNames is evaluated as an argument in lockForUpdate, so the exception surfaces before the locking call is even entered. No partial lock has been requested at that point and there is nothing to undo there. I want the comment in that method to say so, because it is the guarantee a caller cares about.

Most classes should notice nothing. Criteria and CriteriaColumns extend InstanceWithStringId directly, so the check just above the instantiation breaks out after their first table. Only deeper hierarchies reach the new code, and among those only the ones with a concrete parent that can't be created behave differently. If such a hierarchy exists, its locks are already incomplete, so the new failure points at a real defect.

changeState has a milder form of the same weakness. It casts the result of valmgr.getObjectRef$ to RefWithStringId and immediately calls setId on it. A reference of another kind gives a bare ClassCastException, and a null gives a NullPointerException; neither mentions the instance whose state was being changed. With class id DOC, instance class C and id 42, a null result today is just a NullPointerException at setId. With the new check it becomes "Cannot change state of C with id 42: class id DOC resolves to no reference instead of a reference with a string id".

The exception type changes there, from those two to IllegalStateException. All three are unchecked, so no signature is affected, and I doubt anyone catches the old ones on purpose, although that is worth a quick search. The early return of TRUE for a null identifier stays ahead of the check, so an instance without an id still never resolves a reference. When the reference is of the right kind, it receives the id and goes to change_state as before.

In count$ the failure is already reported, but without useful context. An instantiation problem is wrapped directly in StatementIgnoredException, and nothing there adds the purpose of the instantiation. I send the instantiation through the same helper the table walk uses, so the cause becomes an IllegalStateException that names the class and says it was needed for its class id, with the original exception one level further down. Failures from the metaclass lookup or from the count itself keep being wrapped directly. I leave StatementIgnoredException as the outer type because callers probably depend on it, and its Throwable constructor is the only one used here.

The helper catches Exception and not Throwable. The walk's present catch doesn't absorb errors such as a failed static initialiser either, so those keep propagating from locking, and count$ still wraps them through its own Throwable handler. A null class passed to count$ still ends as a NullPointerException inside StatementIgnoredException, since asking the null for its name in the helper's catch raises one again.

A test should use small hierarchies. One with a concrete, creatable parent should still lock both tables in the same order, and one with an abstract parent should still lock only its own. One whose parent's constructor throws should fail with both class names and the id in the message, the original exception as cause, and no lock requested. For count$, an uncreatable class should give StatementIgnoredException with the original two causes down, and for changeState both a null and a wrong-typed reference deserve a case.

@@ -8,6 +8,7 @@
  */
 package ru.fentetec.platform.business.runtime.type;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,7 +292,8 @@
   
   @Override
   public void lockForUpdate(boolean noWait) {
-    // The lock covers every table returned by getTableNames, keyed by this id.
+    // The lock covers every table returned by getTableNames, keyed by this id. If that list cannot
+    // be completed, the exception is thrown here, before any lock is requested.
     lockForUpdate(new Varchar2(this.getId()), getTableNames(), noWait, rowid);
   }
   
@@ -301,10 +303,32 @@
   }
   
   /**
+   * Names this instance in error messages by its concrete class and identifier.
+   */
+  private String describeForError$() {
+    return getClass().getName() + " with id " + getIdentifier();
+  }
+  
+  /**
+   * Creates a throwaway instance of the given class. A failure is reported with the class name and
+   * the purpose of the instantiation, and keeps the original exception as its cause.
+   */
+  private static InstanceWithStringId newThrowaway$(Class<?> type, String purpose) {
+    try {
+      return (InstanceWithStringId) type.newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot instantiate " + type.getName() + " to " + purpose, e);
+    }
+  }
+  
+  /**
    * Walks up the concrete class chain and creates a throwaway instance of each superclass only to
-   * read its table name. It stops at an abstracted level, below InstanceWithStringId, or when
-   * instantiation fails. For C extends B extends InstanceWithStringId, it yields C's table, then
+   * read its table name. It stops at an abstracted level, below InstanceWithStringId, or below a
+   * Java abstract class. For C extends B extends InstanceWithStringId, it yields C's table, then
    * B's, and stops because B's superclass is InstanceWithStringId.
+   * 
+   * A concrete superclass that cannot be instantiated causes an IllegalStateException, because a
+   * shortened list would leave some of the tables unlocked.
    */
   private List<String> getTableNames() {
     List<String> tableNames = new ArrayList<String>();
@@ -317,14 +341,13 @@
       // directly extends InstanceWithStringId.
       if (this.getClass().getSuperclass().getName().equals(InstanceWithStringId.class.getName())) break;
       
-      try {
-        if (!cls.getClass().getSuperclass().getName().equals(InstanceWithStringId.class.getName())) {
-          cls = (InstanceWithStringId) cls.getClass().getSuperclass().newInstance();  
-        } else {
-          cls = null;
-        }  
-      } catch (Exception e) {
+      Class<?> parent = cls.getClass().getSuperclass();
+      if (parent.getName().equals(InstanceWithStringId.class.getName())
+          || Modifier.isAbstract(parent.getModifiers())) {
+        // An abstract parent is a regular end of the walk, not a failure.
         cls = null;
+      } else {
+        cls = newThrowaway$(parent, "read its table name for locking " + describeForError$());
       }
     }
     
@@ -404,7 +427,14 @@
     }
     // The reference's class comes from this instance's classId field, and it receives this
     // instance's id before the rtl package changes its state.
-    RefWithStringId obj = (RefWithStringId) valmgr.getObjectRef$(new Varchar2(this.classId));
+    Object ref = valmgr.getObjectRef$(new Varchar2(this.classId));
+    if (!(ref instanceof RefWithStringId)) {
+      throw new IllegalStateException("Cannot change state of " + describeForError$()
+          + ": class id " + this.classId + " resolves to "
+          + (ref == null ? "no reference" : ref.getClass().getName())
+          + " instead of a reference with a string id");
+    }
+    RefWithStringId obj = (RefWithStringId) ref;
     obj.setId(getId());
     return Context.getPackage(rtl.class).change_state(obj, newState, methodName, checkAccess);
   }
@@ -440,8 +470,10 @@
       ArchiveCondition archiveCondition) {
     try {
       // The class is instantiated only to read its ownClassId. Any failure, including one inside
-      // the count, surfaces as StatementIgnoredException with the original failure as its cause.
-      MetaClass c = MetamodelDataAccess.getInstance().getClassById(cls.newInstance().ownClassId);
+      // the count, surfaces as StatementIgnoredException. Its cause is the original failure, except
+      // that an instantiation failure is first wrapped in an exception naming the class.
+      InstanceWithStringId sample = newThrowaway$(cls, "read its class id for counting");
+      MetaClass c = MetamodelDataAccess.getInstance().getClassById(sample.ownClassId);
       return Instance.count$(c, coll, cnt, archiveCondition);
     } catch (Throwable e) {
       throw new StatementIgnoredException(e);
